The option swatches on the product details screen lose track of which option is chosen once rows are recycled. A highlighted row that scrolls away can lend its selected border to an unrelated option, and the option the user tapped can come back without its border. The initial option is also reported to the view model each time its row is bound again.

Exactly the chosen option should be highlighted however the list scrolls, and the initial option should be reported only once, and not after a tap. Every tap should still be reported.

The highlight currently lives in the row views and nowhere else. prevConfigLayout remembers the ConstraintLayout that was last given round_config_border_selected, and a tap resets that view before colouring the new one. That works only while a view and an option stay paired, and a RecyclerView does not promise that pairing. The adapter never records which option is chosen, only which view was painted last.

The bind path makes this worse because it only ever adds the selected border. When selectedid matches value.uid, the row gets round_config_border_selected, but there is no branch that puts round_config_border back on a row that does not match. A view that was highlighted for one option and is then bound to another keeps the old border. The reset in the click listener is the only one, and it acts on a single remembered view.

Take a long list where selectedid is "B" and that option sits at position 1. The first bind paints its view and stores it. If that view scrolls off and is reused for position 12, the comparison with "B" is false, nothing touches the background, and position 12 looks selected as well. If the user then taps position 3, the listener clears whatever prevConfigLayout refers to, which may by then display a different option altogether.

The tapped case fails in the other direction. After a tap on position 3, userSelected is true, so the preselection block is skipped on every later bind. If position 3 scrolls away and returns in a different view, nothing in the bind draws its border, and the user's choice looks forgotten although the view model was told about it. Meanwhile the view it used before can carry the border to another position.

The remedy is to make the selection a piece of adapter state and derive the border from it on every bind. I keep selectedPosition, and the holder gets showSelection, which always sets one of the two backgrounds. With the same "B" example, selectedPosition starts at 1; binding the recycled view to position 12 compares 12 with 1 and sets round_config_border. After a tap on position 3, any view bound to position 3 gets round_config_border_selected, and position 1 gets the plain border when it is bound.

I consider simply adding an else branch that resets the border while keeping prevConfigLayout. That cures the stray border on reuse but still leaves the tapped option without one when it returns, since the view reference says nothing about which option it stands for. Storing the chosen uid is closer, but moving the highlight needs positions for notifyItemChanged anyway, and configData is a read-only property that this adapter is given once. A position is therefore enough, and comparing it is simple.

The starting position comes from indexOfFirst over configData, using the same contentEquals test and the same requirement that selectedid is not empty. When nothing matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so no row is highlighted, as now. A null list gives NO_POSITION too, and getItemCount still throws for it as before. If two values shared a uid, only the first would be highlighted, where today both would be; uids are probably unique within one option, so I accept that.

Moving the highlight goes through notifyItemChanged for the old and new positions instead of touching views directly. An old row that is off screen then needs no special handling, because its next bind reads the new state. I pass Unit as a payload because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on each tap. The rows still go through the normal full bind, so swatch_data and store_label are set again; that is cheap enough that I do not add a separate partial bind.

Reporting needs more care, since rebinding becomes part of a tap. Today the preselected row calls showConfigurableProduct, sets configurableProductSelected and posts configurableProductSelectedLiveBool on every bind until a tap. I replace userSelected with preselectionPending, which goes false after the first report or on any tap. The initial option is then reported once when its row is first bound, and if the user taps something else before that row ever appears, it is not reported at all.

I leave the timing of that first report on the bind rather than moving it to construction. The fragment creates this adapter while assigning it to rvConfigurationOpt, and calling the view model from the constructor would be an earlier side effect than it probably expects. The three view model calls go into one reportSelection helper, used by both paths in the present order. The preselected path now passes value.uid rather than selectedid, which has the same content because the two have just been matched.

A tap on the option that is already highlighted deserves a look. Today it clears and repaints the same view and reports again. In the new form moveSelectionTo returns early because the position has not changed, but the report still goes out, so the view model hears about every tap. The listener reads holder.layoutPosition when the tap happens rather than holding on to the bind parameter. One thing to check in the row layout is that round_config_border is its default background, since unselected rows now receive it explicitly; the existing reset after a tap suggests that it is.

A test should bind one holder to the preselected position and then to another, and expect the plain border the second time. It should also tap an option, bind its position into a fresh holder, and expect the selected border there. For reporting, two binds of the preselected row should yield one call to showConfigurableProduct, a tap before the first such bind should suppress that report, and two taps on the same option should yield two reports. An empty selectedid should leave every row plain and report nothing until a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows one configurable product's option values as swatch rows and keeps one row highlighted.
- * Until the user taps, binding the row whose uid equals selectedid highlights it and reports it to
- * the view model. A tap moves the highlight from prevConfigLayout to the tapped row and reports
+ * The row whose uid equals selectedid starts highlighted and is reported to the view model when it
+ * is first bound, unless a tap comes first. A tap moves the highlight to the tapped row and reports
  * that uid. Both paths set configurableProductSelected and post
  * configurableProductSelectedLiveBool as true.
  */
@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordanor.fantasyworldtoys.R
@@ -26,13 +25,15 @@
     RecyclerView.Adapter<ConfigurationOptionsAdapter.ConfigurationOptionHolder>() {
 
     /**
-     * Holds the row view that was last highlighted, so that a tap can reset its border before
-     * highlighting the new row.
+     * Position of the highlighted option, or NO_POSITION (-1) when there is none. It starts at the
+     * row whose uid equals selectedid, and every bind draws the row's border from it.
      */
-    private var prevConfigLayout: ConstraintLayout? = null
+    private var selectedPosition: Int = configData
+        ?.indexOfFirst { selectedid.isNotEmpty() && selectedid.contentEquals(it.uid) }
+        ?: RecyclerView.NO_POSITION
 
-    /** Set once the user taps an option, after which the preselection no longer applies. */
-    private var userSelected = false
+    /** True until the preselected option has been reported or the user has tapped an option. */
+    private var preselectionPending = true
 
     inner class ConfigurationOptionHolder(val itemConfigurationOptionsBinding: ItemConfigurationOptionsBinding) :
         RecyclerView.ViewHolder(itemConfigurationOptionsBinding.root) {
@@ -44,6 +45,14 @@
         fun bind(data: ConfigurableProductItem.Value) {
             itemConfigurationOptionsBinding.swatchData = data.swatch_data
             itemConfigurationOptionsBinding.storeLabel = data.store_label
+        }
+
+        /** Always sets a border, so a recycled row never keeps the one of its previous option. */
+        fun showSelection(isSelected: Boolean) {
+            itemConfigurationOptionsBinding.configLayout.setBackgroundResource(
+                if (isSelected) R.drawable.round_config_border_selected
+                else R.drawable.round_config_border
+            )
         }
     }
 
@@ -64,40 +73,46 @@
      */
     override fun getItemCount(): Int = configData!!.size
 
+    /**
+     * Makes the row at position the only highlighted one. Both rows are rebound through the
+     * adapter, because the previous one may be off screen or shown by another view by now.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A payload lets the row views be reused, so the border changes without a cross-fade.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, Unit)
+        notifyItemChanged(position, Unit)
+    }
+
+    private fun reportSelection(value: ConfigurableProductItem.Value) {
+        viewModel.showConfigurableProduct(value.uid, configProduct)
+        viewModel.configurableProductSelected.set(true)
+        viewModel.configurableProductSelectedLiveBool.postValue(true)
+    }
+
     override fun onBindViewHolder(holder: ConfigurationOptionHolder, position: Int) {
         configData?.get(position)?.let {
             holder.bind(data = it)
+            holder.showSelection(position == selectedPosition)
         }
         val data = configData?.get(position)
         data?.let { value ->
             holder.itemConfigurationOptionsBinding.apply {
 
-                // Preselection applies only when an id was given and no tap has happened yet, so
-                // an empty selectedid skips it entirely.
-                if (selectedid.isNotEmpty() && !userSelected) {
-                    if (selectedid.contentEquals(value.uid)) {
-                        configLayout.setBackgroundResource(R.drawable.round_config_border_selected)
-                        // This runs on every bind of the preselected row until the user taps an
-                        // option, so the view model may be told more than once.
-                        viewModel.showConfigurableProduct(selectedid, configProduct)
-                        viewModel.configurableProductSelected.set(true)
-                        viewModel.configurableProductSelectedLiveBool.postValue(true)
-                        prevConfigLayout = configLayout
-                    }
+                // The preselected option is reported once, and only if no tap came before it.
+                if (preselectionPending && position == selectedPosition) {
+                    preselectionPending = false
+                    reportSelection(value)
                 }
 
-                // The listener captures this row's value and configLayout, so a tap reports the
+                // The listener captures this row's value and holder, so a tap reports the
                 // uid that was bound at this bind.
                 configLayout.setOnClickListener {
-                    prevConfigLayout?.setBackgroundResource(R.drawable.round_config_border)
-                    configLayout.setBackgroundResource(R.drawable.round_config_border_selected)
-                    // From now on, binds skip the preselection, so scrolling no longer
-                    // re-highlights or re-reports selectedid.
-                    userSelected = true
-                    viewModel.showConfigurableProduct(value.uid, configProduct)
-                    viewModel.configurableProductSelected.set(true)
-                    viewModel.configurableProductSelectedLiveBool.postValue(true)
-                    prevConfigLayout = configLayout
+                    preselectionPending = false
+                    moveSelectionTo(holder.layoutPosition)
+                    reportSelection(value)
                 }
             }
 
